Pulling to refresh the video list blanks it straight away, and the rows come back only if page 1 arrives. On a bad connection the user loses everything already loaded and is left with a retry dialog over an empty list. Keep the current videos, and the paging position, until fresh ones are there to replace them. An empty or failed refresh should leave the list usable. Once replaced, the list starts at the top, contains no late results from the old one, and no longer plays an old row's video, except in full screen. Show the refresh indicator while a retry runs.

The trouble starts in `resh()`. It sets `pageIndex` to 1, clears `listNfvData`, notifies the adapter, and only then asks `listData` for page 1. Everything the user has paged through is gone before anyone knows whether the server will answer. The pull gesture should mean "get me something newer", but right now it means "throw this away and hope".

The failure path shows the cost. In `onError` a refresh turns the spinner off and shows a `DialogTishi` whose `sure()` calls `listData(1,true)`. If the user does not retry, the rows are already cleared and nothing brings them back. The success path has quieter versions of the same thing: a missing body does nothing beyond stopping the spinner, and an empty page only adds a toast to that, both over a blank list.

A concrete case helps. Say page 1 is A, B and page 2 is C, D. The first item is doubled to make room for the header, so the list holds A, A, B, C, D and `pageIndex` is 2. The user refreshes and the request fails. Today the list is empty and `pageIndex` is 1. If a load-more follows, it asks for page 2 and appends C, D, and since only a refresh doubles index 0, the header offset is missing as well. With the new behaviour the list is still A, A, B, C, D, `pageIndex` is still 2, and the next load-more asks for page 3.

So the clearing has to move from the moment of asking to the moment of having. `resh()` just requests page 1, and the non-empty branch of `onNext` swaps the rows. That swap belongs in a method of its own, `showFreshRows`, because the rows, the page number and the player all have to change together. It keeps the doubling, so a refresh that returns A, B, C still yields A, A, B, C.

I considered copying the old rows aside and putting them back on failure. That would still blank the screen while waiting, and it would need a restore in each unhappy branch: error, missing body and empty page. Leaving the rows alone until there is a replacement makes all three correct without any code in them.

`pageIndex` has to follow the rows. If `resh()` kept resetting it up front, a failed refresh would leave two pages on screen and the next load-more would fetch page 2 again, giving duplicates. I reset it inside `showFreshRows` instead. When there is no adapter or list yet, `resh()` sends no request and still sets the page to 1, exactly as it does now, so that early case is unchanged.

Keeping the rows makes an overlap more likely: the user can now scroll down and trigger a load-more while a refresh is under way. The present code already mishandles that kind of race. Suppose page 3, holding E, F, is in flight when the user pulls, and the fresh page 1 is N, A. If E, F lands first, it goes into the cleared list, then N, A is appended behind it and index 0 is doubled, giving E, E, F, N, A.

To settle this I give the rows a version number, `listVersion`, which `showFreshRows` raises. `listData` notes the version when it sends a request, and a load-more reply whose version no longer matches is dropped. In the same example, E, F arriving before the refresh joins the old rows and is then replaced by N, N, A. Arriving afterwards, it is ignored, the list stays N, N, A, and the next load-more asks for page 2. I raise the version at the swap and not at the pull, because until the swap the old list is still the real one and a page for it is welcome.

The same check belongs in the error branch. `notifyDataChangeAfterLoadMore(false)` probably tells the adapter that loading more is over, and a failure from the old list has no business saying that about the new one. A load-more failure for the current rows is reported as before.

The spinner needs some care too. Both callbacks of `listData` switch it off whichever kind of request finished. That matters more now, because with the old rows on screen the spinner is the only sign that a refresh is running. A `refreshPending` flag lets a load-more reply leave it alone while a refresh is outstanding. I prefer this to touching the spinner only for refreshes, since the pull/load helper may conceivably start it for a load-more too, and then nothing would stop it. For the same reason `sure()` now turns the spinner on before retrying.

Then there is the player. The helper tracks its video by list position, and after a swap that position belongs to some other item. `stopPlayingRow` therefore closes the small window if it is open and releases the player. It does this at the swap and not at the pull, so a failed refresh does not interrupt anyone. A full-screen video is the exception: ending it because a list behind it changed would be rude, so it keeps playing. The price is that its position may name a different item when full screen closes, and I accept that for such a narrow window. The `move` flag is cleared as well, because a pending scroll target is also a position in the old rows.

Because the list used to be emptied, a refresh naturally ended at the top. Rows that persist would probably keep whatever scroll position the user reached while waiting, somewhere in the middle of a list that may now be much shorter. Scrolling to position 0 after the swap keeps the old outcome and puts the newest videos in view.

From outside nothing changes. The factory creates this fragment with a plain `new VideoShowFragment1()`, and no constructor or argument is needed. The request, the dialog code and the toast text all stay the same. The toast still appears when a refresh brings an empty page, only now over a list that is still there.

A test should drive `listData` with a stubbed service and check the list contents and the next requested page. The cases worth pinning are a failed refresh after two pages, which must leave the rows intact and ask for page 3 next; an empty refresh, which must also leave them; a good refresh, which must double its first item and ask for page 2 next; and a load-more reply arriving on either side of the swap. On a device I would also check a refresh with the small window open and one with a video in full screen, since those rest on how the player library behaves.

@@ -5,7 +5,8 @@
  * A scroll listener records the first and last visible positions. The adapter's nextScroll
  * callback and the helper's callbacks read these positions to scroll to a row and play it, and to
  * move the playing video into or out of a small window as its row leaves or returns. Refresh and
- * load-more go through listData, which writes into the same listNfvData the adapter shows.
+ * load-more go through listData, which writes into the same listNfvData the adapter shows. A
+ * refresh leaves the old rows in place until page 1 has arrived and then swaps them in one step.
  */
 package com.c114.c114__android.fragments.videoandlive;
 
@@ -92,10 +93,21 @@
     int lastVisibleItem;
     int firstVisibleItem;
     /**
-     * Page most recently requested. Load-more increments it before requesting, and refresh resets
-     * it to 1, so two load-mores after the first load ask for pages 2 and 3.
+     * Page most recently requested for the rows on screen. Load-more increments it before
+     * requesting, so two load-mores after the first load ask for pages 2 and 3. A refresh resets
+     * it to 1 only when its rows replace the old ones, so a failed refresh does not lose the place.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time a refresh replaces the rows. A load-more remembers the value it started
+     * with, and its reply is dropped when the rows it was meant for are gone.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh request until its reply or error, so that a load-more
+     * finishing in between does not turn off the spinner.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -419,38 +431,45 @@
 
             @Override
             public void resh() {
-                pageIndex = 1;
                 if (adapter != null&&listNfvData!=null) {
-                    // The list is cleared before the request, so the rows are empty until page 1
-                    // returns. On a refresh error listData turns the spinner off and offers a retry.
-                    listNfvData.clear();
-                    adapter.notifyDataSetChanged();
-                    listData(pageIndex,true);
+                    // The old rows and pageIndex stay as they are until page 1 returns. On a
+                    // refresh error listData turns the spinner off and offers a retry.
+                    listData(1,true);
+                } else {
+                    pageIndex = 1;
                 }
             }
         };
     }
 
     /**
-     * Fetches page `page` with the saved token and appends its items to listNfvData. refsh marks a
-     * pull-to-refresh. On error, a refresh shows a dialog whose sure() retries page 1, while a
-     * load-more reports failure to the adapter.
+     * Fetches page `page` with the saved token. A load-more appends its items to listNfvData; a
+     * pull-to-refresh, marked by refsh, replaces the rows once a non-empty page is there. On
+     * error, a refresh keeps the rows and shows a dialog whose sure() retries page 1, while a
+     * load-more reports failure to the adapter. A load-more that outlived its rows is ignored.
      */
     private void listData(int page,boolean refsh) {
+        final int version = listVersion;
+        if (refsh) {
+            refreshPending = true;
+        }
         HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getVedioNews(token, page, "760"), new BaseSubscriber1<Response<NfvBean>>(getActivity(), false) {
 
             @Override
             public void onError(Throwable e) {
                 if (getActivity() != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopSpinner(refsh);
                     if (refsh) {
                         new DialogTishi(4,getActivity()) {
                             @Override
                             public void sure() {
+                                // The old rows are still shown, so the spinner is the only sign
+                                // that the retry is running.
+                                swipeRefreshLayout.setRefreshing(true);
                                 listData(1,true);
                             }
                         };
-                    } else {
+                    } else if (version == listVersion) {
                         adapter.notifyDataChangeAfterLoadMore(false);
                     }
                     LogUtil.e(e.toString());
@@ -459,25 +478,29 @@
 
             @Override
             public void onNext(Response<NfvBean> o) {
-                // Runs for every response, so the spinner stops even when the page is empty or the
-                // body is missing.
-                swipeRefreshLayout.setRefreshing(false);
+                // Runs for every response, so a refresh ends its spinner even when the page is
+                // empty or the body is missing.
+                stopSpinner(refsh);
+                // A refresh has replaced the rows since this load-more was sent, so its page no
+                // longer follows on from what is shown.
+                if (!refsh && version != listVersion) {
+                    return;
+                }
                 if (o != null && o.body() != null) {
                     List<NfvBean.ListBean> list = o.body().getList();
                     if (adapter != null) {
-                        // A non-empty page is appended. For a refresh the list was cleared first,
-                        // so doubling index 0 restores the header offset that getNfvData set up.
-                        // For example, if a refresh returns A, B, C, the list becomes A, A, B, C,
-                        // with the header at position 0.
+                        // A non-empty page replaces the rows for a refresh and is appended for a
+                        // load-more.
                         if (list.size() > 0) {
-                            listNfvData.addAll(list);
                             if (refsh) {
-                                listNfvData.add(0, listNfvData.get(0));
+                                showFreshRows(list);
+                            } else {
+                                listNfvData.addAll(list);
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                         } else {
-                            // An empty page only shows a toast saying all data has loaded; nothing
-                            // is appended.
+                            // An empty page only shows a toast saying all data has loaded; the
+                            // rows stay as they are, for a refresh too.
                             ToastTools.toast("已经加载全部数据");
                         }
 
@@ -488,6 +511,55 @@
     }
 
 
+
+    /**
+     * Replaces the old rows with the non-empty page 1 of a refresh and starts paging again from
+     * there. Index 0 is doubled to keep the header offset that getNfvData set up. For example, if
+     * a refresh returns A, B, C, the list becomes A, A, B, C, with the header at position 0.
+     */
+    private void showFreshRows(List<NfvBean.ListBean> list) {
+        // A nextScroll target still waiting for the idle state is a position in the old rows.
+        move = false;
+        stopPlayingRow();
+        listVersion += 1;
+        pageIndex = 1;
+        listNfvData.clear();
+        listNfvData.addAll(list);
+        listNfvData.add(0, listNfvData.get(0));
+        adapter.notifyDataSetChanged();
+        // The user may have scrolled down while waiting; the newest videos are at the top.
+        recycleview.scrollToPosition(0);
+    }
+
+    /**
+     * Stops the video playing in a row or in the small window, because its position is about to
+     * belong to another item. A full-screen video is left to play on.
+     */
+    private void stopPlayingRow() {
+        if (smallVideoHelper.getPlayPosition() < 0 || !smallVideoHelper.getPlayTAG().equals("RecyclerView2List")) {
+            return;
+        }
+        if (smallVideoHelper.isFull()) {
+            return;
+        }
+        if (smallVideoHelper.isSmall()) {
+            smallVideoHelper.smallVideoToNormal();
+        }
+        smallVideoHelper.releaseVideoPlayer();
+    }
+
+    /**
+     * Turns the spinner off when a listData request ends, unless it was a load-more and a refresh
+     * is still waiting for its reply.
+     */
+    private void stopSpinner(boolean refsh) {
+        if (refsh) {
+            refreshPending = false;
+        }
+        if (!refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Ties pager visibility to the lifecycle. Becoming visible while resumed calls onResume, which
